The three edit operations for a shown track list (delete, move to the end, move next to a neighbour) each repeat the same sequence: check whether the entry is in the history, ask the queue container for the change, and repaint only on success. This should be written once, so a future operation cannot get the order or the repaint rule wrong. Each edit should also use a single container for both its lookup and its change.

Right now deleteFromQueueOneTrackPane, moveToTheEndOneTrackPane and the tail of moveNextToNeighbour each run the same three steps. First they call getQueuesContainer().isInTotalPrevQueue(track) to note whether the entry comes from the history. Then they call one container method that returns a boolean. If that call returns true, they call repaint(fromHistory). Only the container method in the middle differs. The one rule that really matters is that the history lookup happens before the change, because a deleted entry can no longer be found. That rule is explained only once, as a comment in the delete method. The other two copies follow it by habit. Each copy also calls getQueuesContainer() twice, so the lookup and the change each go through the provider chain separately.

I want one private method that takes the track and the varying edit. It fetches the container once, does the history lookup, applies the edit to that same container, and repaints only on a true result. Both existing comments, about lookup order and about not repainting when nothing changed, move into this method, where they now apply to every operation. The edit is passed as a small private functional interface that takes the QueuesContainer and returns a boolean. It declares throws Throwable, which matches the public methods' signatures, so whatever the container methods throw still reaches the caller unchanged. I considered java.util.function.Predicate, but it cannot throw checked exceptions. A boolean parameter that picks the operation would also work, but it would bring back branching where the lambdas keep each call site to one line.

moveNextToNeighbour keeps its own early return when findNeighbour yields null, and it keeps the comment on the meaning of step. It computes the before flag into a local first, so the lambda captures a plain boolean. The neighbour local is assigned once and is therefore effectively final. The constructor is private, so no subclass can exist, and the new helper and interface can safely be private. The public method signatures stay the same, and the callers that take the instance from getInstance() and lock on it do not change.

There is one difference a caller could notice. getQueuesContainer() is now evaluated once per edit instead of twice. If the provider ever returned a different container between the two calls, the old code could look up the entry in one container and edit another. The new code cannot. Otherwise the results are the same. Deleting entry A from the main queue gives isInTotalPrevQueue false and deleteEntry true, which still leads to a REPAINT_TOTAL_MAIN_QUEUE event. With a shown history list [A, B, C], moving B up finds neighbour A, calls moveEntryNextTo(B, A, true), and on success still repaints REPAINT_HISTORY_TRACKS. A false return still produces no event in every operation.

A test should use a stub container to pin down three things. The history lookup must run before the mutating call for each operation. No repaint event may be queued when the container returns false. The flag passed to moveEntryNextTo must be true for step -1 and false for step 1.

@@ -40,20 +40,11 @@
     }
 
     public void deleteFromQueueOneTrackPane(Model<List<TotalMainQTrack>> shownListModel, TotalMainQTrack track) throws Throwable {
-        // The lookup has to come before the edit, because an entry that has been deleted can no
-        // longer be found in the history.
-        boolean fromHistory = getQueuesContainer().isInTotalPrevQueue(track);
-        // No repaint is requested when the container reports that nothing changed.
-        if (getQueuesContainer().deleteEntry(track)) {
-            repaint(fromHistory);
-        }
+        applyEdit(track, container -> container.deleteEntry(track));
     }
 
     public void moveToTheEndOneTrackPane(Model<List<TotalMainQTrack>> shownListModel, TotalMainQTrack track) throws Throwable {
-        boolean fromHistory = getQueuesContainer().isInTotalPrevQueue(track);
-        if (getQueuesContainer().moveEntryToTheEnd(track)) {
-            repaint(fromHistory);
-        }
+        applyEdit(track, container -> container.moveEntryToTheEnd(track));
     }
 
     public void moveDownOneTrackPane(Model<List<TotalMainQTrack>> shownListModel, TotalMainQTrack track) throws Throwable {
@@ -73,11 +64,31 @@
         if (neighbour == null) {
             return;
         }
-        boolean fromHistory = getQueuesContainer().isInTotalPrevQueue(track);
         // For step -1 the entry goes before the neighbour, and for step 1 it goes after it.
-        if (getQueuesContainer().moveEntryNextTo(track, neighbour, step < 0)) {
+        boolean before = step < 0;
+        applyEdit(track, container -> container.moveEntryNextTo(track, neighbour, before));
+    }
+
+    /**
+     * Applies one edit to the queue container and repaints the list the entry belongs to. The
+     * same container is used for the history lookup and for the edit.
+     */
+    private void applyEdit(TotalMainQTrack track, QueueEdit edit) throws Throwable {
+        QueuesContainer container = getQueuesContainer();
+        // The lookup has to come before the edit, because an entry that has been deleted can no
+        // longer be found in the history.
+        boolean fromHistory = container.isInTotalPrevQueue(track);
+        // No repaint is requested when the container reports that nothing changed.
+        if (edit.apply(container)) {
             repaint(fromHistory);
         }
+    }
+
+    /**
+     * One change to the queue container; returns whether anything changed.
+     */
+    private interface QueueEdit {
+        boolean apply(QueuesContainer container) throws Throwable;
     }
 
     protected TotalMainQTrack findNeighbour(Model<List<TotalMainQTrack>> shownListModel, TotalMainQTrack track, int step) {
